The status line of an authentication-activity row gets its label from one condition chain and its text color from another. Nothing ties the two together, so changing a status or adding one means keeping both in step by hand, and a slip would show a label in the wrong color. The status code also depends on being called after the record has been stored in the holder. Please rework this so that a record's status is decided once, label and color always belong together, and the call order no longer matters. Rows must look exactly as they do now, and taps must keep reporting the same record.

What the user sees as one fact, the status of a record, is worked out twice in updateStatus. The first chain tests data.current, then data.active, and picks one of three strings. The second tests data.current again and picks one of two colors. Both agree today, so no row is displayed wrongly. The weakness is that their agreement rests only on two separate conditions being written the same way.

That matters as soon as someone touches the statuses. Suppose active records should get a color of their own. The label chain already has a branch for them, but the color chain does not, so a second test of data.active has to be added in the same order as the first. A fourth status would need a branch in each chain, and the compiler would accept a version where only one of them had been extended.

There is a second, smaller awkwardness. updateStatus takes no argument and reads the data property, which is why the call in bind carries a comment saying that it runs last because the property must already hold the new record. If the call ran before the assignment, a recycled holder would show the status of the previous record, and a fresh holder would fail on the uninitialized lateinit property. The comment is the only protection. The function also declares a local statusText that shadows the view of the same name, hence the this. qualifiers.

I want one value that stands for the status and carries everything the view needs for it. A private enum nested in the holder fits: CURRENT, ACTIVE and INACTIVE, each with a string resource id and a color resource id as constructor arguments. Neither argument has a default, so a new entry cannot compile without both a label and a color. The choice between entries sits in one function, Status.of, which takes the record and returns the entry.

The smaller alternative is to merge the two chains into one when that sets both text and color in each branch. It would remove the duplicated condition, but every branch would repeat the same two view calls, and one of them could still be forgotten in a new branch. Returning a Pair of ids would avoid that, yet first and second say nothing about which id is the string and which is the color. Putting the status on AuthActivityData itself would tie a data class to string and color resources that only this row needs, so I keep the enum private to the holder.

The precedence has to survive exactly. A record with both current and active set to true gets auth_activity_current and status_current_color under the present lines, because data.current is tested first in both chains. Under the new ones, Status.of returns CURRENT from its first branch, and that entry holds the same two ids. For a record with both flags false, the present code falls through to auth_activity_inactive and status_default_color. The new code reaches the else branch and returns INACTIVE, which pairs those same ids.

The remaining combination, current false and active true, deserves a look because its color is easy to get wrong. Today it shows auth_activity_active in status_default_color, since the color chain never looks at active. The ACTIVE entry therefore names status_default_color explicitly, just as INACTIVE does. Repeating that id is deliberate: it records that the two statuses share a color now, and giving one of them its own color later means changing a single argument. I move the existing explanations of the precedence and the shared color next to the code they now describe.

The view code shrinks to showStatus, which receives a Status, sets the text through resolveString and sets the color through ContextCompat.getColor with the same itemView.context. Resources are still looked up at bind time, because the enum holds only ids. That is important: an enum entry lives as long as the process, so storing a resolved string or color in it could leave a row with values from an earlier locale or theme. Annotating the constructor parameters with StringRes and ColorRes documents which id is which, and the second annotation needs an import from the androidx.annotation package that already supplies the first.

In bind, the call becomes showStatus(Status.of(data)), where data is the record that bind received. It no longer matters whether the property has been assigned by then, so the comment about running last has to go. I still leave the call in its present position, as there is no reason to reorder anything. The property comment names updateStatus as a reader, which would become false, so it should say that only the click handler reads the property. The holder's constructor and bind keep their signatures, and AuthActivityAdapter, which uses both, needs no change.

A test should bind records with all four combinations of current and active and check the label and the color together, because the pairing is what this protects. The case with both flags true matters most, since it pins the precedence. It is also worth binding an inactive record to a holder that has just shown the current one, then checking that both label and color are replaced and that a tap reports the second record. The enum is private, so these checks have to go through the inflated row, probably in an instrumented or Robolectric test.

@@ -3,12 +3,15 @@
  * label and a status line) and reports that record to a callback when the row is tapped. bind
  * stores the record in data before it fills the views. The click listener set in init reads data
  * only at tap time, so a tap on a recycled holder reports whichever record was bound to it last.
+ * The label and the color of the status line both come from a single Status value, which is
+ * derived from the record being bound.
  */
 package authactivity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 ) {
 
     /**
-     * Set by each bind call and read by updateStatus and by the click handler.
+     * Set by each bind call and read only by the click handler, at tap time. The views are filled
+     * from the record that bind receives, not from this property.
      */
     private lateinit var data: AuthActivityData
 
@@ -46,25 +50,9 @@
         callback.invoke(data)
     }
 
-    private fun updateStatus() {
-        // The current flag is checked first: a record with both current and active set shows the
-        // current label, and only a record with neither flag shows inactive.
-        val statusText = if (data.current) {
-            resolveString(ResourceIds3.auth_activity_current)
-        } else if (data.active) {
-            resolveString(ResourceIds3.auth_activity_active)
-        } else {
-            resolveString(ResourceIds3.auth_activity_inactive)
-        }
-        this.statusText.text = statusText
-        // Only the current record gets its own color; active and inactive records share the
-        // default color.
-        val statusTextColor = if (data.current) {
-            ContextCompat.getColor(itemView.context, DimenIds.status_current_color)
-        } else {
-            ContextCompat.getColor(itemView.context, DimenIds.status_default_color)
-        }
-        this.statusText.setTextColor(statusTextColor)
+    private fun showStatus(status: Status) {
+        statusText.text = resolveString(status.labelRes)
+        statusText.setTextColor(ContextCompat.getColor(itemView.context, status.colorRes))
     }
 
     private fun resolveString(@StringRes res: Int): String {
@@ -86,7 +74,29 @@
             else -> null
         }
 
-        // Runs last because it reads data, which must already hold the new record.
-        updateStatus()
+        showStatus(Status.of(data))
+    }
+
+    /**
+     * What the status line shows for a record. Only the current record gets its own color; active
+     * and inactive records share the default color.
+     */
+    private enum class Status(
+        @StringRes val labelRes: Int,
+        @ColorRes val colorRes: Int
+    ) {
+        CURRENT(ResourceIds3.auth_activity_current, DimenIds.status_current_color),
+        ACTIVE(ResourceIds3.auth_activity_active, DimenIds.status_default_color),
+        INACTIVE(ResourceIds3.auth_activity_inactive, DimenIds.status_default_color);
+
+        companion object {
+            // The current flag is checked first: a record with both current and active set is
+            // current, and only a record with neither flag is inactive.
+            fun of(data: AuthActivityData): Status = when {
+                data.current -> CURRENT
+                data.active -> ACTIVE
+                else -> INACTIVE
+            }
+        }
     }
 }
